When a combined search fails because there is no network, the page never recovers by itself. Once the connection returns it shows "no results", or the content view left from an earlier search, although the current keyword was never searched successfully. The user has to type the search again.

A search that failed for lack of network should be repeated with the same keyword when the connection returns, and also when the user taps the network-error view. That view should stay up until the repeat succeeds. Several triggers in a row must not load the results twice, and pages whose search succeeded should behave as now.

The page handles a lost connection in two ways. A response with code 404 shows the network view, and netStateChangedUI shows it as well when the connection drops. The weak spot is the way back. When netState is true, netStateChangedUI looks only at searchResultList and picks the empty or the content view. That list holds the sections of the last response with code 0, so it says nothing about whether the most recent search got an answer at all.

Two examples show the effect. Say the first search is for "jazz" and comes back with 404. searchResultList is still the empty list it starts as, so on reconnect the present code calls showEmpty, which claims there are no matches for a search that never ran. Now say "jazz" succeeds with two sections and a following requestData("blues") gets 404. The per-type lists are already cleared, but searchResultList still has two entries, so reconnecting calls showContent for a search that failed.

I want the fragment to remember that a search failed and to run it again. The observer is the right place to record this, since every response passes through it: code 404 sets searchFailed, code 0 clears it, and any other code leaves it alone. The existing rule that other codes do not change the page therefore still holds. In the first example the reconnect then repeats the request for "jazz", and in the second it repeats "blues", because the keyword field takes requestData's argument.

Emptying searchResultList in requestData would be a smaller change, but it would only turn the second example into the first, a false "no results". Repeating the search on every reconnect would be simple too, but it would throw away good results each time the connection flickers. Limiting the repeat to a failed search leaves the ordinary case as it is: after a success, losing and regaining the connection still ends in showEmpty or showContent by the same test.

Repeating has one trap. The observer appends items to the lists, and only requestData clears them, before sending. Two quick repeats would clear twice and then append two identical answers, so every item would appear double. That is why I also track searchRunning, set in requestData and reset on any response, and have retrySearch do nothing while it is true. Keeping it apart from searchFailed matters: a second reconnect callback during the repeat still finds searchFailed true, so it leaves the network view up instead of flashing the empty one.

The tap belongs in onStart, where noNetView is already fetched. It calls the same retrySearch, so it obeys the same conditions. If the network view is up only because the connection dropped after a good search, a tap does nothing, which is deliberate: repeating there would clear results that come back by themselves on reconnect. noNetView is probably the view that showNetwork displays; it is worth checking on a device that the status layout does not install a click listener of its own on it.

If the repeat gets 404 again, the network view is simply shown again and another tap or reconnect can try once more. If it gets some other error code, searchFailed stays true and the view stays, so the user can still tap. What remains is overlap between two different keywords sent in quick succession: the first answer resets searchRunning while the second is still out. Overlapping answers already mix in the lists today, and I leave that alone. SearchActivity calls requestData with the current keyword, and that call keeps its signature and its effect.

A test should pin down the number of requests. A 404 followed by two netStateChangedUI(true) calls sends exactly one more request, with the failed keyword, and shows neither the empty nor the content view before the answer. A code 0 answer followed by a drop and a reconnect sends none. A tap after 404 sends one, and a second tap before the answer sends nothing.

@@ -61,9 +61,21 @@
     private List<SearchResultBean.ItemListBean> resultArticleList = new ArrayList<>();
     /**
      * The raw section list of the last response with code 0, which may be null; netStateChangedUI
-     * uses it to choose between the empty and content views once the network returns.
+     * uses it to choose between the empty and content views once the network returns, unless the
+     * latest search failed and has to be repeated.
      */
     private List<SearchResultBean> searchResultList = new ArrayList<>();
+
+    /**
+     * True from a response with code 404 until the next response with code 0. While it is set the
+     * network view stays up and retrySearch may repeat the search.
+     */
+    private boolean searchFailed;
+    /**
+     * True while a request sent by requestData has no response yet. The first request in onCreate
+     * is not marked, because no search can have failed before it.
+     */
+    private boolean searchRunning;
 
     /**
      * Set from the stored preference in onCreate and from requestData's argument; the adapters are
@@ -184,6 +196,14 @@
         SearchArticleAdapter articleAdapter = new SearchArticleAdapter(getContext(), "type_composite", keyword);
 
         compositeViewModel.searchRequest.getSearchResultData().observe(this, response -> {
+            // Any response ends the running request, but only codes 0 and 404 decide whether the
+            // search still has to be repeated.
+            searchRunning = false;
+            if (response.code == 0) {
+                searchFailed = false;
+            } else if (response.code == 404) {
+                searchFailed = true;
+            }
             // Only code 0 fills the page and code 404 shows the network view; any other code
             // leaves the current state unchanged.
             if (response.code == 0) {
@@ -288,7 +308,18 @@
         resultLittleList.clear();
         resultArtistList.clear();
         resultArticleList.clear();
+        searchRunning = true;
         compositeViewModel.searchRequest.getSearchResultList(keyword, 0, 0, 0);
+    }
+
+    /**
+     * Repeats the last search if it failed for lack of network. Does nothing while a repeat is
+     * still running, since two answers to the same search would fill the lists twice.
+     */
+    private void retrySearch() {
+        if (searchFailed && !searchRunning) {
+            requestData(keyword);
+        }
     }
 
     @Override
@@ -299,6 +330,8 @@
         compositeBinding = DataBindingUtil.getBinding(getView());
         emptyView = compositeBinding.emptyView;
         noNetView = compositeBinding.noNetView;
+        // Lets the user repeat a failed search without waiting for a network change.
+        noNetView.setOnClickListener(v -> retrySearch());
         llData = compositeBinding.llData;
     }
 
@@ -307,6 +340,10 @@
         super.netStateChangedUI(netState);
         if (!netState) {
             compositeBinding.slEmptyLayout.showNetwork();
+        } else if (searchFailed) {
+            // searchResultList does not belong to the failed search, so the network view stays
+            // until the repeated request is answered.
+            retrySearch();
         } else {
             if (searchResultList == null || searchResultList.isEmpty()) {
                 compositeBinding.slEmptyLayout.showEmpty();
